Tapping a hot event row always opens the event detail screen, and nothing can change that. The screen that hosts the list cannot react to a tap in any other way: it cannot record which event was tapped, open a different screen, or do something else first. We want the host to be able to handle row taps itself and get the tapped event and its position. A host that sets nothing should keep today's behaviour exactly, so existing screens that only build the adapter from a context and a list keep working.

Today every bind in getView gives the row's outer LinearLayout a fresh View.OnClickListener. That listener captures the row's final bean, builds an Intent with ActivityUtil.EVENT_ID set to bean.getEventId(), points it at EventDetailActivity and starts it from the adapter's context. The adapter owns the navigation outright. It has no field, setter or constructor argument through which a host could change what a tap does, and the file's header comment says exactly that: a tap opens the detail screen.

One alternative is the ListView's own OnItemClickListener. That fits poorly here, because the layout inside each row already has its own click listener. A clickable child like that probably takes the touch before the list sees an item click, so the host would never hear about it. Subclassing the adapter only to override navigation would mean copying the whole getView. The simplest route follows the pattern the file already uses: keep setting the listener on holder.layout at every bind, and inside onClick hand the tap to an optional host callback when one exists.

I plan to add a small public interface nested in the adapter with one method that receives the HotEvent and the int position. I pass the bean itself because the host would otherwise have to look it up, and getItemId offers nothing stable: it returns the position. I pass the position as well because a host may want to scroll to the row or refresh it. The adapter keeps the listener in a private field that starts as null, and a public setter assigns it. Passing null to the setter restores the default. The constructor stays the same, so the existing call that builds the adapter from a context and the hotEvents list compiles and behaves as before.

Inside onClick I read the field at tap time, not at bind time. If it is non-null, I call it with bean and position and return without building an Intent. Otherwise the existing Intent code runs unchanged. Reading the field late means a host can set or clear the listener after rows are already shown, and the change takes effect on the next tap without needing notifyDataSetChanged. The position parameter of getView is already declared final, so the anonymous class can capture it directly. I also extend the comment above setOnClickListener to say that the position, not only the bean, is captured fresh on each bind.

Here is an example. The row at position 2 shows a HotEvent whose getEventId returns some id. With no listener set, a tap starts EventDetailActivity with that id under ActivityUtil.EVENT_ID, which is the same as today. With a listener set, the same tap calls onHotEventClick with that very HotEvent and 2, and no activity starts. If the view for position 2 is later recycled to show position 7, the next bind replaces the click listener, so a tap then reports the position-7 bean and 7.

I also need to bring the header comment in line with the new behaviour. It should say that the tap opens the detail screen unless the host has set a listener, which then receives the event and its position instead. The new field and setter get short Javadoc in the style of the file's other comments. The interface goes just above the ViewHolder and uses the tab indentation that part of the file uses.

One edge case is that the adapter never calls the listener and then also navigates. The return after the callback makes the two paths exclusive, so a host that wants both can start the detail screen itself. Another edge case is a listener set to null after being set: that simply falls back to the Intent path. The patch leaves the image loading, the sex icon choice and the counters untouched.

A test should pin down three things. First, with no listener, a row tap produces an Intent for EventDetailActivity that carries the right event id under ActivityUtil.EVENT_ID. Second, with a listener, the tap delivers the exact bean from the list and the bound position, and no activity is started. Third, after a recycled view is rebound to another position, the tap reports the new bean and position rather than the old ones.

@@ -3,8 +3,9 @@
  * counts, and the avatar, nickname, sex icon and two integrity figures from the user profile
  * attached to the event. Both images load through the shared image loader with one set of display
  * options. Tapping anywhere in a row's outer layout opens the event's detail screen with its event
- * id. Row views are recycled through a holder kept in each view's tag, so every bind rewrites all
- * fields.
+ * id, unless the host has set a click listener, which then receives the tapped event and its
+ * position instead. Row views are recycled through a holder kept in each view's tag, so every bind
+ * rewrites all fields.
  */
 package com.elrilio.lequ.ui.adapter;
 
@@ -40,6 +41,10 @@
 	private LayoutInflater inflater;
     private DisplayImageOptions options;
     private AutoImageLoader autoImageLoader;
+    /**
+     * Optional handler for row taps; when null a tap opens the event detail screen.
+     */
+    private OnHotEventClickListener onHotEventClickListener;
 
     public AdapterFindHotEvent(Context context, ArrayList<HotEvent> beans) {
         this.context = context;
@@ -61,6 +66,14 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
                 .build();
 
+    }
+
+    /**
+     * Sets a handler that receives row taps instead of the default navigation to the event detail
+     * screen. Passing null restores the default.
+     */
+    public void setOnHotEventClickListener(OnHotEventClickListener listener) {
+        this.onHotEventClickListener = listener;
     }
 
     @Override
@@ -104,11 +117,15 @@
             holder.sexImgView.setImageResource(R.mipmap.master_men);
 
         }
-        // Set on every bind so the tap captures this row's bean rather than the one a recycled
-        // view last displayed.
+        // Set on every bind so the tap captures this row's bean and position rather than the ones a
+        // recycled view last displayed.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onHotEventClickListener != null) {
+                    onHotEventClickListener.onHotEventClick(bean, position);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(ActivityUtil.EVENT_ID, bean.getEventId());
                 intent.setClass(context, EventDetailActivity.class);
@@ -134,6 +151,13 @@
 		return position;
 	}
 	/**
+	 * Receives taps on a row's outer layout together with the tapped event and its position.
+	 */
+	public interface OnHotEventClickListener {
+		void onHotEventClick(HotEvent bean, int position);
+	}
+
+	/**
 	 * Caches a row's child views in the row's tag so recycled rows skip the findViewById lookups.
 	 */
 	static class ViewHolder {
